When a download needs more space than is free, the low-memory screen can only show "Space available" and "Space required" as two separate numbers, so the user has to work out the gap. The skin should also offer a text that states how much more space is needed.

Today the skin has two texts for the low-memory situation. spaceAvailableText(2048) gives "Space available: 2048" and spaceRequiredText(5120) gives "Space required: 5120". Each puts one raw count after a fixed prefix, with no unit. Nothing combines them. A screen that wants to tell the user how much to free up has to do the subtraction itself and then build its own English sentence, outside the skin. That breaks the pattern this class sets up, where every user-visible text comes from the skin and can be overridden.

I will add a third text next to the other two. It takes both counts in the same order as spaceAvailableText and spaceRequiredText: available first, then required. It returns "Space needed: " followed by the difference, in the same plain unformatted style as its neighbours. I considered reworking lowMemoryText to include the numbers. But it takes no arguments, and callers already rely on it returning exactly getNotEnoughSpaceMessage(). The existing texts must keep their current output, so the new method stands alone and can be overridden like every other non-final method here.

There are two edge cases. If the available space already covers the requirement, a negative shortfall such as "Space needed: -3072" would be nonsense, so I clamp it to zero. For (5120, 2048) the text is therefore "Space needed: 0". Also, subtracting two ints can overflow: Integer.MAX_VALUE minus Integer.MIN_VALUE wraps to -1. So I widen to long before subtracting, just as storageText already passes longs to avoid truncation. The result then stays correct across the whole int range, and Math.max on longs is available on this platform's java.lang.Math.

A test should pin down three cases. (2048, 5120) gives "Space needed: 3072". (5120, 2048) and equal counts give "Space needed: 0". (Integer.MIN_VALUE, Integer.MAX_VALUE) gives the full positive difference, 4294967295. The colour skins inherit the method unchanged, so the same results hold for them. No existing text changes.

@@ -144,6 +144,13 @@
      */
     public String spaceAvailableText(int spaceAvail) { return "Space available: " + spaceAvail; }
     public String spaceRequiredText(int spaceReq) { return "Space required: " + spaceReq; }
+    /**
+     * How much more space is needed, in the same unformatted counts as spaceAvailableText and
+     * spaceRequiredText: (2048, 5120) gives "Space needed: 3072". When the available space already
+     * covers the requirement the shortfall is 0, never negative. The difference is taken as a long,
+     * so extreme counts cannot overflow.
+     */
+    public String spaceShortfallText(int spaceAvail, int spaceReq) { return "Space needed: " + Math.max(0L, (long) spaceReq - spaceAvail); }
     public String downloadingText() { return getDownloadingSongMessage(); }
     public String downloadCompleteText() { return getDownloadCompleteMessage(); }
     public String downloadFailedText() { return "Download failed."; }
